Each time showBestVoices runs, the horizontal list of selected works jumps back to its first entry, even when the user has already scrolled along it and the host is only refreshing the same kind of list. The user then has to find their place again.

Let a host opt in, through setKeepListPosition(boolean), to having the list stay where the user left it across such a refresh. Switching between reading and singing works, or getting a list too short to contain the old place, should still start at the first work. Hosts that do not opt in must see no difference.

The reset comes from how showBestVoices fills the list. Every call creates a new LinearLayoutManager, hands it to views.recyclerView, then creates a new BestVoiceAdapter and sets that too. The scroll position lives in the layout manager and its laid-out children, so discarding the old manager discards the position. Nothing in the method reads the old manager first, so a second call always shows the list from its first work.

That is right for a first display and for a different set of works, but poor for a refresh. Someone who has scrolled along a horizontal row and is choosing a work loses their place because the data is delivered again. The host cannot easily repair this from outside, because the replacement happens entirely within this method and the view offers no choice about it.

The alternative the code suggests most directly is to keep the existing layout manager and only swap the adapter. I do not want to rely on that: setting a new adapter clears the children as well, so the position still has to be carried over explicitly. It would also alter the construction path for every host, whereas the present comment says plainly that each call builds a fresh manager and adapter. I keep that construction and move only the position from the outgoing manager to the incoming one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The hand-written route would be the first visible position plus a pixel offset passed to scrollToPositionWithOffset, but then I would have to account for padding, item margins and right-to-left layout myself. The saved state already covers the anchor item and its offset. It comes back as a Parcelable, so the only new import is android.os.Parcelable.

Order matters here. The state has to be taken before setLayoutManager runs, since the old manager has its views removed at that moment and would afterwards report no useful anchor. So showBestVoices captures it ahead of building the new manager and restores it after setAdapter. The restored state waits in the new manager until the next layout pass, by which time the new adapter is in place. If two refreshes arrive before any layout happens, the second capture gets the still-pending state back, so the place carries through both.

I make this opt-in. ReciteDetailActivity and ResingerActivity each supply a GoodVoiceCallback, and BaseTemplateDetailActivity calls setActivity on this view; none of them asks for a retained position today, and a host that reuses the view for another song may well want the reset. A setter fits the configuration style of setActivity and setGoodVoiceCallback, and leaves the signature of showBestVoices alone. Because the flag is read on each showBestVoices call, a host can also turn it off before showing unrelated works and on again afterwards.

Even with the option on, a reading list and a singing list are different content, so a place in one means nothing in the other. I remember the isReadingType value of the last list shown and capture a position only when the new call has the same value. The remembered value starts as false, which needs no special first-call marker: a first reading call differs from it and captures nothing, and a first singing call finds either no layout manager, or at most one that has no laid-out works to anchor to.

Take a singing list of 20 works scrolled so that the item at index 7 is the first one visible, then refreshed with 22 singing works. Under the present lines the new manager has no position and the row starts at index 0. With the option on, the saved anchor is index 7 with its offset, and the row comes back with index 7 in the same place. With the option off, captureListPosition returns null, nothing is restored, and the row starts at index 0 exactly as it does now.

If the refresh brings only 5 works, index 7 no longer exists. LinearLayoutManager checks a pending anchor against the item count and drops one that is out of range, so the row starts at the first work without any clamping of mine. I prefer that to landing on the last item, which the user never chose. An old list with no laid-out children yields a state without a valid anchor, which likewise ends at the beginning.

Tests should pin down the default first: two calls without the setter leave the row at index 0. Then, with the option on, a same-kind refresh keeps both the first visible index and its offset, while a reading-to-singing switch and a list shorter than the old index both start at 0. A layout pass is needed between calls for these to mean anything. The position is kept by index and not by work, so if the server reorders the works, the same slot may hold a different one; the setter's comment should say so.

@@ -10,6 +10,7 @@
 package com.vv51.mvbox.resing_new.head;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +55,14 @@
     private Status status;
     private GoodVoiceCallback goodVoiceCallback;
     /**
+     * Off by default, so that every showBestVoices call starts the list at its first work.
+     */
+    private boolean keepListPosition = false;
+    /**
+     * The isReadingType value of the list shown last; only a list of the same kind keeps its place.
+     */
+    private boolean shownReadingType = false;
+    /**
      * Set through setActivity; the list and auth-click paths dereference it directly.
      */
     private BaseTemplateDetailActivity activity;
@@ -99,6 +108,11 @@
         //显示最佳歌声
         views.userRow.setVisibility(VISIBLE);
 
+        // Taken before the swap below, because the outgoing layout manager loses its children, and
+        // the scroll position with them, as soon as it is replaced.
+        Parcelable listPosition = captureListPosition(isReadingType);
+        shownReadingType = isReadingType;
+
         // Each call builds a fresh horizontal layout manager and adapter, replacing any list shown
         // before; the flag picks both the title text and the auth icon, the recite variant when
         // true.
@@ -108,6 +122,11 @@
 
         BestVoiceAdapter adapter = new BestVoiceAdapter(activity, bestVoiceList, status,isReadingType,listener);
         views.recyclerView.setAdapter(adapter);
+        // The new layout manager applies the position on its next layout pass; when the new list is
+        // too short to contain it, the manager drops it and starts at the first work.
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+        }
 
         if (isReadingType) {
             views.titleText.setText(R.string.good_voice_recite);
@@ -175,6 +194,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses where the list stands when showBestVoices is called again. With true, a list of the
+     * same kind (reading or singing) as the one shown before stays where the user scrolled to; with
+     * false, the default, it starts at the first work. The place is kept by index, not by work, so
+     * turn this off before showing an unrelated list.
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        this.keepListPosition = keepListPosition;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the next list has to start at
+     * its first work.
+     */
+    @Nullable
+    private Parcelable captureListPosition(boolean isReadingType) {
+        // A place in a reading list means nothing in a singing list, and the other way round.
+        if (!keepListPosition || isReadingType != shownReadingType) {
+            return null;
+        }
+        RecyclerView.LayoutManager shownManager = views.recyclerView.getLayoutManager();
+        if (shownManager == null) {
+            return null;
+        }
+        return shownManager.onSaveInstanceState();
+    }
+
     public void setGoodVoiceCallback(GoodVoiceCallback goodVoiceCallback) {
         this.goodVoiceCallback = goodVoiceCallback;
     }
